When the schedule reloads, for example after favorites or the tag filter change, the pager jumps back to the day chosen from today's date, so users lose the day they were reading. A reload should stay on the open day while it still has programs.

Each finished load that finds more than one day picks the starting day and the in-page focus from today's date in the event's time zone, then puts a new adapter on mPages. Nothing looks at which page is open at that moment. That is right for the first load, but ProgramActivity also calls loadData on the favorites and filter fragments it already holds. Someone browsing a later day is then sent back to today's page.

The old position is still available just before setAdapter runs, because mPages holds the previous adapter and its current item. I read it there instead of remembering it in loadData, since the user can still swipe while the background work runs. I match by date and not by index, because a reload can add or drop days. The today-based choice stays as the default, and the open day only overrides it. When the open day is already the page today would pick, I leave the computed focus alone. Otherwise I use FOCUS_FIRST_ITEM, as the current time means little on another day.

Take pages for 10, 11 and 12 May, with today being 11 May and 12 May open. At present a reload gives index 1 with FOCUS_CURRENT_TIME. With the change, it gives index 2 with FOCUS_FIRST_ITEM. If the reload also drops 10 May, the present choice is index 0, while the new one is index 1, which is still 12 May. Keeping the old index 2 would point past the end of that shorter list.

On a first load the pager has no adapter, so the lookup gives -1 and today decides as before. The same happens when the open day has gone, say after its last favorite is removed. Tests should pin down those two fallbacks, the shifted index, and the case where today's own page is open and the focus must not change. Focus within the page still resets to its first item on another day; keeping the exact scroll position would probably need work in the page fragment, so I leave that out. The header comment also needs a sentence about reloads.

@@ -4,7 +4,8 @@
  * arguments. Once the activity exists, loadData starts DataLoaderTask, which in the background
  * collects the distinct start and end days of the matching programs, merges and sorts them, and
  * builds the page adapter. Back on the UI thread, the task shows the pager and picks a starting
- * day and in-page focus from today's date in the event's time zone, or shows the empty view. The
+ * day and in-page focus from today's date in the event's time zone, or shows the empty view. A
+ * reload stays on the day that was open as long as that day still has a page. The
  * subTitle field carries the tag-filter state from the task to the activity.
  */
 package com.zalsano.nextel.fragments;
@@ -117,6 +118,23 @@
             new DataLoaderTask(helper, getArguments().getInt(MODE)).execute();
         }
 
+    }
+
+    /**
+     * Returns the index in newAdapter of the day now open in the pager, or -1 when nothing has been
+     * loaded yet or that day has no page any more.
+     */
+    private int findOpenDay(SchedulePageAdapter newAdapter) {
+        SchedulePageAdapter oldAdapter = (SchedulePageAdapter) mPages.getAdapter();
+        if (oldAdapter != null) {
+            long openDay = oldAdapter.getDate(mPages.getCurrentItem()).getTime();
+            for (int i = 0; i < newAdapter.getCount(); i++) {
+                if (newAdapter.getDate(i).getTime() == openDay) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getSubTitle() {
@@ -427,6 +445,13 @@
                                 SchedulePageFragment.SchedulePageFocus.FOCUS_FIRST_ITEM;
                     }
 
+                // On a reload the day the user has open wins over the one picked from today.
+                int openDayIndex = findOpenDay(schedulePageAdapter);
+                if (openDayIndex != -1 && openDayIndex != pageIndexToSet) {
+                    pageIndexToSet = openDayIndex;
+                    inPageFocusType = SchedulePageFragment.SchedulePageFocus.FOCUS_FIRST_ITEM;
+                }
+
                 // The focus is stored on the adapter before it is attached. setViewPager follows
                 // setAdapter because the tab strip builds its tabs from the pager's adapter.
                 schedulePageAdapter.setSchedulePageFocusArgument(inPageFocusType);
